Importing a bookmark backup always inserts every item, even when the same bookmark is already stored. Restoring the same file twice, or restoring onto a device that still has its bookmarks, doubles the list. Nothing can clean up the copies afterwards except deleting everything. I would like import to be able to leave out bookmarks that are already stored, including repeats within the list being imported. I would also like a way to remove existing duplicates while keeping one copy of each. The current import behaviour must remain the default for existing callers.

Today Import walks the list and calls insert for every item. It counts an item whenever the returned row id is positive. insert builds a ContentValues from title, snippet, lng and lat and never looks at what the table already holds. The table script declares only an autoincrement id and four not-null text columns. There is no unique constraint, so SQLite happily stores the same bookmark any number of times. The settings screen feeds a parsed backup list straight into Import(list). Restoring a backup that was exported from the same data therefore puts a second copy of every bookmark next to the first.

Take a table holding one row: "Busan Harbour", "Jung-gu", with its lng and lat. The list that Export returns for it has one Item, id "1". Passing that list to Import inserts a second row with id 2 and returns 1. Doing it again gives a third row and returns 1 again. The bookmark list then shows the same entry three times. The only remedy in this class is delete(), which empties the whole table.

The cause is that the class has no notion of "the same bookmark". First I need to decide what that means. The id is only an artefact of insertion order. Export fills it, but insert leaves it out and SQLite assigns a new one. So the id cannot be part of the comparison. The natural rule is that title, snippet, lng and lat all match exactly. I keep that match in one private selection string, SAME_BOOKMARK, for the check; the clean-up groups by its own column list. Next to it goes BOOKMARK_FIELDS, the same four columns listed for grouping. Comparison with = on text columns is case sensitive, so "Park" and "park" stay different bookmarks. I document that next to the constant rather than quietly lowering anything.

One option is to add a UNIQUE constraint to the create script and let insert fail on repeats. That changes the stored schema. Existing databases would keep the old table unless the handler migrated them. Import would then start counting duplicates as failures by default, and the existing import path and the test that expects a particular count from Import would see different numbers. Another option is to compare in Java after loading everything through Export. That reads the whole table for every import. It also misses duplicates inside the incoming list unless I maintain a separate set. A query per item against the four columns is simpler and matches how the class already works: every operation goes through mHandler.open().

So the class gains a public contains(Item). It queries for the id with the SAME_BOOKMARK selection and a limit of "1". It uses the same distinct-query form that search already uses, with distinct set to false here, and closes the cursor before returning, just as Export does. The four bind values come from a small helper, sameBookmarkArgs. That helper exists because of one edge case: SQLite bind arguments may not be null, so passing a null field into selectionArgs would throw instead of answering. Every column is not null, so an Item with a null field can never have been stored. The helper returns null for such an item, and contains answers false. Under skip mode, that item still goes on to insert, which returns -1 as before, so it still counts as a failure, exactly as today.

For import I keep Import(List<Item>) with its current meaning and make it delegate to a new Import(List<Item>, boolean skipExisting) with false. Callers of the one-argument form therefore get exactly what they get now: every item inserted, and a count of positive row ids. With skipExisting true, each item is checked with contains before insert. If it is found, the loop continues without inserting and without counting. The count stays "items actually stored by this call". A caller that wants the number skipped can subtract it from the list size, keeping in mind that failed inserts land in the same gap.

Repeats inside the incoming list need no extra bookkeeping. The loop inserts the first copy before it checks the second, so contains finds the row just written and the second copy is skipped. A list of the same item three times, imported into an empty table with skipExisting true, stores one row and returns 1. Without the flag it stores three rows and returns 3, as today.

With the Busan example under the new option: the table holds row 1. Importing the exported one-item list with skipExisting true finds the match, inserts nothing and returns 0. The table still has one row. The same call with false still gives row 2 and returns 1.

Data that was already doubled needs its own method. removeDuplicates deletes every row whose id is not the lowest id in its group of identical title, snippet, lng and lat. The where clause is ID NOT IN a subquery selecting MIN(ID) grouped by BOOKMARK_FIELDS. It passes through the same delete call that delete() uses, and it returns the number of rows removed. Keeping the lowest id keeps the oldest copy, which is the one the user most likely created by hand.

Here is an example. Take rows 1 and 2 that are both "Busan Harbour"/"Jung-gu" with equal coordinates, and a row 3 that differs. The subquery yields ids 1 and 3, so only row 2 is deleted and the result is 1. Running it again yields 0. The grouping cannot meet null values, because the columns forbid them.

Some comments become false or incomplete, so they need work. The Item comment says id is read only by update and delete. That remains true, but it should also say that the id is ignored when deciding sameness. The Import comment should state plainly that the default inserts everything, so importing a list twice stores each bookmark twice. The new overload's comment carries the skip rules and the example of importing an exported list back into its own table, which gives 0. The header comment at the top of the file should mention the optional skip and the clean-up.

Nothing else in the class changes. select, search, insert, update, both deletes and Export keep their SQL and results. The create and drop scripts are untouched, so the handler builds the same table and no stored format moves. The one-argument Import is the path the settings screen and the existing test use, and it behaves identically.

A test should pin down several things. Importing an exported list back with skipExisting true returns 0 and leaves Export unchanged. The same list with the default still returns the full count. A list holding one item twice, imported with the flag into an empty table, yields one row and a count of 1. An item with a null title gives false from contains and is still not counted. removeDuplicates on two identical rows plus a distinct one returns 1 and keeps the lower id, and a second call returns 0. A case-only difference in the title should survive both the skip and the clean-up.

@@ -3,7 +3,8 @@
  * non-null text, and reads them back as cursors or as a list of Item objects. Each instance gets
  * its database from the shared SQLHandler and calls open() before every query, insert, update or
  * delete. The static create and drop scripts let the handler build or remove the table. Import and
- * Export move whole lists through insert and select.
+ * Export move whole lists through insert and select. Import can optionally skip items that are
+ * already stored, and removeDuplicates cleans up copies left behind by earlier imports.
  */
 package com.peldevo.gps.database;
 
@@ -39,8 +40,20 @@
     private static final String SCRIPT_DROP_DATABASE = "DROP TABLE IF EXISTS " + TABLE;
 
     /**
+     * Two rows are the same bookmark when title, snippet, lng and lat all match exactly; the id
+     * is not compared. Text comparison is case sensitive, so "Park" and "park" differ.
+     */
+    private static final String SAME_BOOKMARK = TITLE + "=? AND " +
+            SNIPPET + "=? AND " +
+            LNG + "=? AND " +
+            LAT + "=?";
+
+    private static final String BOOKMARK_FIELDS = TITLE + ", " + SNIPPET + ", " + LNG + ", " + LAT;
+
+    /**
      * Plain holder for one row. id is kept as a string and is read only by update and delete;
-     * insert leaves it out and lets SQLite assign it.
+     * insert leaves it out and lets SQLite assign it. It is also ignored when deciding whether two
+     * Items are the same bookmark.
      */
     public static class Item{
         public String id;
@@ -121,6 +134,30 @@
     }
 
     /**
+     * True when a row with the same title, snippet, lng and lat as item is stored, whatever its
+     * id. An item with a null field can never be stored, so it is never contained.
+     */
+    public boolean contains(Item item){
+        String[] args = sameBookmarkArgs(item);
+        if(args == null){
+            return false;
+        }
+        Cursor cursor = mHandler.open().query(
+                false,
+                TABLE,
+                new String[]{ID},
+                SAME_BOOKMARK,
+                args,
+                null,
+                null,
+                null,
+                "1");
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
+    /**
      * Returns the new row id, or -1 when the insert fails; Import relies on this.
      */
     public long insert(Item item) {
@@ -158,17 +195,59 @@
         return numRemove > 0;
     }
 
+    /**
+     * Deletes every row that repeats an earlier one, keeping the row with the lowest id in each
+     * group of same bookmarks. Returns the number of rows removed, 0 when there were none.
+     */
+    public int removeDuplicates(){
+        return mHandler.open().delete(
+                TABLE,
+                ID + " NOT IN (SELECT MIN(" + ID + ") FROM " + TABLE +
+                        " GROUP BY " + BOOKMARK_FIELDS + ")",
+                null);
+    }
+
+    /**
+     * Bind values for SAME_BOOKMARK, or null when a field is null, since SQLite cannot bind a
+     * null argument and such an item cannot be stored anyway.
+     */
+    private static String[] sameBookmarkArgs(Item item){
+        if(item.title == null || item.snippet == null || item.lng == null || item.lat == null){
+            return null;
+        }
+        return new String[]{
+                item.title,
+                item.snippet,
+                item.lng,
+                item.lat
+        };
+    }
+
     public void close() {
         mHandler.close();
     }
 
     /**
      * Counts the items whose insert returned a positive row id. For example, a list of three where
-     * one insert fails gives 2.
+     * one insert fails gives 2. Every item is inserted, so importing the same list twice stores
+     * each bookmark twice.
      */
     public int Import(List<Item> items){
+        return Import(items, false);
+    }
+
+    /**
+     * Like Import(items), but with skipExisting true an item that contains() already finds is
+     * left out and not counted. Items repeated inside the list are caught too, because the first
+     * copy is stored before the next one is checked. For example, importing an exported list back
+     * into the table it came from gives 0 and stores nothing.
+     */
+    public int Import(List<Item> items, boolean skipExisting){
         int importSuccess = 0;
         for(Item item : items){
+            if(skipExisting && contains(item)){
+                continue;
+            }
             long result = insert(item);
             if(result > 0){
                 ++importSuccess;
